When a route text file is converted, every route gets cut into a new segment whenever its longitude changes sign. That is right at the 180° meridian, where the map's x coordinate wraps from one edge to the other. But it also cuts every route that merely crosses the prime meridian, so ordinary routes through longitude 0 come out in needless pieces. Conversion should offer a way to split routes only when they really wrap around the dateline. The current sign-change behaviour stays the default, so existing conversions produce the same output.

The conversion constructor reads the route text line by line. A line that starts with the segment marker closes the current RouteSegment and opens a new one. Every other line is parsed as a latitude/longitude pair and turned into a Point, with x computed from lon+180 and y from lat+90, both scaled by MapView.MAX_SCALE. Before the point is added, the code computes newSign, which is 0 for a negative longitude and 1 for zero or a positive one. It then compares that with oldSign from the previous point. If pointCount is not zero and the two signs differ, the current segment is compacted, stored, and replaced by a fresh one.

That test exists because of how x is computed. A point at longitude 179.5 lands near the right edge of the map, and the next point at -179.5 lands near the left edge. Drawn as one polyline, the pair would streak across the whole map. Splitting there is necessary, and the leftover comment "Careful about over 180 segment splits" shows the dateline was the concern.

The sign test cannot tell the dateline apart from the prime meridian, though. A route going from -0.5 to 0.5 also flips newSign from 0 to 1, so it is split too, even though its two points sit right next to each other on the map. Every route through Europe or West Africa that crosses 0 ends up as two or more segments for no visual gain. That costs extra objects in the stored list, and it leaves a visible seam where the two polylines meet without being joined.

I want a way to ask for dateline-only splitting. I don't want to change what the existing two-argument constructor produces, because files converted today should come out the same, and code that renders them may rely on the current segmentation. So the feature is opt-in. I add a third constructor taking a boolean that selects dateline splitting, move the parsing body into it, and make the existing two-argument constructor delegate with false. The stored format stays the same: an ArrayList of RouteSegment objects written through ObjectOutputStream and GZIP, exactly as now. The one-argument loading constructor doesn't care how the segments were cut.

For the dateline test itself, the simplest reliable rule is the size of the longitude jump between consecutive points. Real route data moves in small steps. A step of more than 180 degrees in longitude only makes sense if the route wrapped around the back of the globe rather than travelling the long way. So in dateline mode the split condition becomes Math.abs(lon - oldLon) > 180. I keep the threshold as a named constant so the intent is readable. I also use a strict greater-than, so a jump of exactly 180 degrees is not treated as a wrap. That is a corner case, and either choice is defensible, but strict matches "more than half the globe".

I considered a sign-based variant instead: split only when the sign changes and both longitudes have an absolute value above some band, like 90 degrees. That needs a second arbitrary number and still misjudges sparse data. The jump rule needs only the previous longitude, which the loop doesn't track today. So I add an oldLon local next to lat and lon, and update it wherever oldSign is updated, at the end of each successful data line.

To keep the loop readable I pull the decision into a small private method that takes the previous and current longitude and the previous and current sign. It returns the jump test in dateline mode and the old sign comparison otherwise. The loop then says "if pointCount != 0 and this point starts a new segment", and the two comments that only fit the sign rule are rewritten. "The longitude changed sides" no longer describes every split in dateline mode, so it becomes a neutral statement that the route breaks here. The dangling "Careful about over 180" comment is folded into the new method's explanation.

The mode has to be visible to the method, so it becomes a private field assigned at the top of the three-argument constructor, before any parsing happens. The one-argument loading constructor never sets it and never uses it, which is harmless. I also add a public isSplitAtDateline getter so a caller that built the object can tell how the segments it gets back were produced. That is a small read-only addition that changes nothing existing.

On edge cases: the first point of any segment has pointCount equal to 0, so oldLon from the previous segment is never compared. That already holds for oldSign, and the guard is unchanged. After a dateline split, the new segment receives the current point, pointCount becomes 1, and oldLon becomes that point's longitude. The next comparison is therefore against the right value. Malformed lines throw NumberFormatException or IndexOutOfBoundsException before the longitude bookkeeping runs, so they leave both oldSign and oldLon alone, as today. A marker line resets pointCount, so a jump across a marker boundary is never tested.

Some examples. Take two consecutive points at longitudes -0.5 and 0.5. In the default mode oldSign is 0 and newSign is 1, so a split happens, same as now. In dateline mode the jump is 1.0, not more than 180, so both points stay in one segment. Take 179.5 followed by -179.5. The signs go 1 to 0, so the default mode splits. The jump is 359, so dateline mode splits as well, which is the case the split exists for. Take 170 followed by -10. The default mode splits. Dateline mode does not, because the jump is exactly 180 and the test is strict. Projected, those points are 180 degrees apart, half the map width. That is a genuine long hop, not a wrap, so keeping them joined is the honest result.

One more thing follows from the sign rule being kept as the default. A point at exactly 0 has newSign 1, so a route moving from -1 to 0 is split in the default mode, just as today. In dateline mode it is not. Nothing else in the loop changes. The point projection, the hashCount increments, the compact-and-add sequence, the end-of-file flush and the output writing all stay exactly as they are. The printed summary still counts every segment start through hashCount, so in dateline mode it simply reports fewer segments for routes that cross 0.

A test should convert a small route file through both constructors. It should check that the two-argument form gives the same segment count as before for a route crossing 0. It should also check that the boolean form with true gives one fewer segment for that route, but still splits a route that steps from 179.5 to -179.5. Finally, it should pin the strict boundary with a 180-degree jump staying in one segment.

@@ -23,8 +23,34 @@
 	private ArrayList segments = new ArrayList();	
 	RouteSegment currentSegment = null;
 	
+	/*
+	 * When true, routes are only broken where they wrap around the 180
+	 * meridian; when false, every change of longitude sign breaks them.
+	 */
+	private boolean splitAtDateline = false;
+	
+	// a longitude step larger than this between two points means a wrap
+	private static final double DATELINE_JUMP = 180.0;
+	
+	/**
+	 * Converts the route text into segments, starting a new segment
+	 * whenever the longitude changes sign.
+	 */
 	public RouteFile(String sourceFile, String targetFile)
+	{
+		this(sourceFile, targetFile, false);
+	}
+	
+	/**
+	 * Converts the route text into segments. When splitAtDateline is
+	 * true, a segment is only broken where the route wraps around the
+	 * 180 meridian, so routes crossing longitude 0 stay in one piece;
+	 * when false, the behaviour matches the two argument constructor.
+	 */
+	public RouteFile(String sourceFile, String targetFile, boolean splitAtDateline)
 	{	
+		this.splitAtDateline = splitAtDateline;
+		
 		try {
 			reader = new BufferedReader(new FileReader(unscramble("")));
 		} catch (FileNotFoundException e1) {
@@ -34,6 +60,8 @@
 	     
 	     double		lat = 0.;
 	     double		lon = 0;
+	     // longitude of the previous point of the current segment
+	     double		oldLon = 0.;
 	     
 	     int			newHash = 1;
 	     int			hashCount = 0;
@@ -73,11 +101,9 @@
 				     // 0 for western longitudes, 1 for zero or eastern ones
 				     newSign = (lon < 0.0)? 0: 1;
 				     
-				     // Careful about over 180 segment splits
-
-				     // see if we're on a new orientation
-				     if (pointCount != 0 && oldSign != newSign) {
-				     	// the longitude changed sides, make a new segment
+				     // see if the route has to be broken at this point
+				     if (pointCount != 0 && startsNewSegment(oldLon, lon, oldSign, newSign)) {
+				     	// the route breaks here, make a new segment
 				     	if (currentSegment != null) {
 			         		currentSegment.compact();
 			         		segments.add(currentSegment);
@@ -92,6 +118,7 @@
 				     
 				     pointCount++;
 				     oldSign = newSign;
+				     oldLon = lon;
 		         }
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
 				// a malformed data line: skip it
@@ -144,6 +171,29 @@
 		
 	}
 
+	/**
+	 * Tells whether the segments were split only at the 180 meridian
+	 * rather than at every change of longitude sign.
+	 */
+	public boolean isSplitAtDateline() {
+		return splitAtDateline;
+	}
+	
+	/*
+	 * Decides whether two consecutive points of a route belong in
+	 * different segments.
+	 */
+	private boolean startsNewSegment(double prevLon, double lon, int prevSign, int newSign) {
+		if (splitAtDateline) {
+			// a step of more than half the globe means the route wrapped
+			// around the 180 meridian instead of travelling the long way,
+			// and drawing it as one line would streak across the map
+			return Math.abs(lon - prevLon) > DATELINE_JUMP;
+		}
+		// default: any change of side, including crossing longitude 0
+		return prevSign != newSign;
+	}
+
 	public Object[] getSegments() {
 		return segments.toArray(); 
 	}
